The Attribute tag accepts only one value through its value attribute. Giving several values, for example a list of colours or categories, means writing a nested Value tag for each one, even when the page already has them as one delimited string. I want an optional separator attribute on the Attribute tag. When it is set, the value attribute is split on that exact text into several values, with surrounding whitespace trimmed and empty parts ignored. Without a separator, the value must stay one value exactly as today, so existing pages whose values contain commas keep working.

Today doStartTag builds a fresh Attribute from name, operator and negate. If the value attribute is not empty, it adds that value to the attribute's value list as one string. Any other values come from nested Value tags, which reach the same Attribute through getAttribute and append to its list. doEndTag then picks an operator. It gives ANY when multiValue is set or when the list holds more than one entry, and EQUALS otherwise, unless an explicit operator overrides that choice. It then builds the AttributeCriteria.

This leaves a gap. The only route to several values is nesting. A template author who already has the values as one string, such as "red,green,blue", has to break it into separate Value tags first. If they put the string straight into value, it becomes a single value "red,green,blue". doEndTag then sees one entry and picks EQUALS, which matches nothing useful.

I want the tag itself to split the value, but only when the author asks for it. The request has to be explicit because splitting on a comma by default would silently change every existing tag whose value contains a comma. The new optional attribute is therefore a separator string that defaults to unset. When it is null or empty, the code keeps the current behaviour byte for byte: the whole value is added unchanged, and only when StringUtils.isEmpty says it is not empty.

The renderer takes its tag attributes through setters named after them. Name goes through setRequiredName because it is mandatory, while the optional ones use plain names like setValue and setOperator. So the new property gets a plain getSeparator and setSeparator pair, backed by a private field with a short doc comment. Nothing existing is renamed. getAttribute still returns the same Attribute to nested Value tags, so the enclosing-tag lookup from the value renderer keeps working unchanged.

I put the splitting in a small private helper that doStartTag calls in place of the direct add. It receives the target list and the text, so doStartTag keeps the empty check it has today. Without a separator the helper adds the text as it stands and returns. With a separator it splits the text, trims each part and adds every part that is not empty after trimming. Trimming matters because authors naturally write "red, green". Skipping empty parts handles trailing or doubled separators such as "red,,green," without sending empty strings to the query builder.

For the split itself I use String.split with Pattern.quote around the separator instead of passing the separator to split directly. A separator such as "|" or "." is a regular expression metacharacter. Without quoting, "a|b" split on "|" would break into single characters, and "." would match everything and leave no parts at all. Quoting makes the separator literal text, which is what a template author expects. This needs an import of java.util.regex.Pattern, from the standard library. I considered a StringTokenizer, but it treats its argument as a set of single delimiter characters rather than one delimiter string, so a separator like ";;" would behave surprisingly. The quoted split has no such problem.

Under the current lines, a tag with name="colour" and value="red,green" and nothing else gives a value list of one entry, "red,green". Since multiValue is false and the size is 1, the operator is SingleValueOperator.EQUALS. With the new code and no separator, the outcome is identical. If the tag also sets separator=",", the list becomes "red" and "green", the size is 2, and doEndTag picks MultiValueOperator.ANY without the author setting multiValue. A second example: value="a | b |  | c" with separator="|" gives "a", "b" and "c". The blank middle part is dropped, and the pipe is not treated as a regex alternation.

Nested Value tags still work alongside the new attribute. The split parts land in the list first because doStartTag runs before the nested end tags, and nested values append after them, so the order is split parts first, then nested values. I do not split the nested values themselves. Each Value tag already stands for exactly one value, and reaching into the other renderer would widen this change beyond its purpose.

Now the edge cases. A value made only of separators and spaces, like " , ", yields no values at all. That matches what happens today when value is empty and no nested tags follow: the list is empty, the size is 0, and the operator falls back to EQUALS unless multiValue or operator says otherwise. A separator that never occurs in the value yields one trimmed value. That differs from today only in trimming, and only for authors who opted in by setting the separator. An explicit operator still overrides the default choice exactly as before, so operator plus separator lets an author request, say, an all-values operator over the split list.

Several comments need mending. The file header says values come from the tag and its nested Value tags, and should now mention that the value attribute can be split. The operator comment in doEndTag gives two nested Value tags as the example that yields ANY, and should also name a value split into two parts. The comment above the value check in doStartTag should say the value may be split. The exception message in doEndTag keeps quoting the raw value, which is the most useful thing to show, so I leave that text alone.

I am deliberately leaving some things alone. The Attribute class stays untouched, and the criteria construction and the navigation-link check are unchanged. The negate and multiValue setters keep their case-insensitive "true" parsing. No defaults move: separator starts as null, which means no splitting.

A test should pin down four cases: a value containing commas with no separator stays one value and yields EQUALS; the same value with separator="," yields two values and ANY; a regex metacharacter separator such as "|" splits literally; and empty or whitespace-only parts are dropped while nested Value tags still append after the split parts.

@@ -1,7 +1,9 @@
 /*
  * Collects an attribute name, an optional operator and negate flag, and one or more values from a
  * tag and its nested Value tags, then turns them into an AttributeCriteria on the QueryBuilder of
- * the enclosing query tag. doStartTag creates the Attribute that nested AttributeValueTagRenderer
+ * the enclosing query tag. When a separator is given, the value attribute itself is split into
+ * several values on that exact text, each trimmed, with empty parts dropped; without one the value
+ * is taken whole. doStartTag creates the Attribute that nested AttributeValueTagRenderer
  * instances append to through getAttribute, so it must run before their end tags. doEndTag reads
  * the gathered values, picks the operator and adds the criteria.
  */
@@ -21,6 +23,7 @@
 import com.telmerex.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttributeTagRenderer extends DefaultTagRenderer
 {
@@ -29,6 +32,11 @@
 	private String operator;
 	private boolean negate = false;	
 	private boolean multiValue = false;
+	/**
+	 * Optional literal text dividing the value attribute into several values; null or empty means
+	 * the value is used whole.
+	 */
+	private String separator;
 	/**
 	 * Rebuilt on each doStartTag and shared with nested Value tags; null until the first start
 	 * tag.
@@ -53,6 +61,16 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+
+	public String getSeparator()
+	{
+		return separator;
+	}
+
+	public void setSeparator(String separator)
+	{
+		this.separator = separator;
 	}
 
 	public boolean getNegate() {
@@ -92,13 +110,37 @@
 	{
 		attribute = new Attribute(name, operator, negate);
 		
-		// If a value has been set, then process this, otherwise this should be handled by the nested tags.
+		// If a value has been set, then process this (splitting it when a separator is given),
+		// otherwise this should be handled by the nested tags.
 		if (!StringUtils.isEmpty(value))
 		{
-			attribute.getValues().add(value);
+			addValues(attribute.getValues(), value);
 		}	
 		logStart(tag, tagBody);
 		return 0;
+	}
+
+	/**
+	 * Adds the value attribute to the given list. Without a separator the text is added as it
+	 * stands. With one, the text is split on the separator taken literally (not as a regular
+	 * expression), each part is trimmed, and every part that is not empty is added in order.
+	 */
+	private void addValues(List<String> values, String text)
+	{
+		if (StringUtils.isEmpty(separator))
+		{
+			values.add(text);
+			return;
+		}
+
+		for (String part : text.split(Pattern.quote(separator)))
+		{
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+			{
+				values.add(trimmed);
+			}
+		}
 	}
 
 	@Override
@@ -110,8 +152,8 @@
 			{
 				List<String> values = attribute.getValues();
 				// Without an explicit operator, a multi-value tag or more than one value gives
-				// ANY; for example two nested Value tags yield ANY, while a single value with
-				// multiValue unset yields EQUALS.
+				// ANY; for example two nested Value tags, or a value split by the separator into
+				// two parts, yield ANY, while a single value with multiValue unset yields EQUALS.
 				Operator queryBuilderOperator = (multiValue || values.size() > 1) ? MultiValueOperator.ANY : SingleValueOperator.EQUALS;
 				if (operator != null)
 				{
